The size transitions built by expandIn and shrinkOut cannot be tuned. They always run on the built-in spring, and a caller can only choose between two fixed alignments, so content can never grow from or shrink towards anything else, and its size cannot be timed to match a fade or slide that uses its own spec. Callers should be able to supply their own spring, their own alignment, or both, and still fall back to the built-in choice for whichever one they leave out. Existing calls to expandIn and shrinkOut must keep compiling and give the same transitions as today.

Today expandIn and shrinkOut each take a single int called defaults. Inside, both build their spring from wd0.P with 0.0F, 400.0F and an IntSize threshold, and nothing a caller passes can influence that spring. The only thing the int decides is the alignment: with the value 2 set it is y5.w, otherwise y5.u. Everything else about the transition is settled before the caller has a say.

The name defaults gives the gap away. A mask of defaults makes sense when there are arguments that it can override, and here there are none. Clearing the bit for the alignment does not mean "use mine", it means "use y5.u". The bit with value 1 has no effect at all in these two methods. The neighbouring slideOut, by contrast, hands the caller's animationSpec straight on, so a slide can be tuned while a size change running next to it cannot.

The chain that turns the alignment into a yr shows the same limit. It maps y5.u to y5.m, y5.w to y5.s and anything else to y5.p. Since the alignment is always one of the first two, the last result cannot come up, provided py1.h holds for a value compared with itself. The mapping is ready for a third case, and only the way in is missing. That makes this a small feature and not a redesign.

I add a second form of each method that takes a spring, an alignment and the mask, in that order. A set bit means the matching argument is discarded and the built-in choice applies, and a clear bit means the argument is used. Bit 1 covers the spring and bit 2 the alignment, so the alignment bit keeps the value it already has. The fades give bit 1 the same meaning for their own spec, so the convention is not new to the class.

The one-argument forms have to stay exactly as they are for callers. They become thin delegates that pass null for the spring, y5.u for the alignment, and the mask with bit 1 forced on. Forcing it matters: a call such as expandIn(0) has bit 1 clear today and still gets the built-in spring. Without the forced bit, the delegate would send null on as the spring, and every existing call without that bit would break.

Two inputs show that this holds. For expandIn(0), the present lines pick y5.u and arrive at y5.m with the built-in spring. Under the new lines the mask becomes 1, the alignment argument y5.u is kept, and the result is again y5.m with the same spring values. For expandIn(2), the present lines pick y5.w and arrive at y5.s. The new mask is 3, both arguments are discarded, y5.w applies, and the result is y5.s. shrinkOut behaves the same way for the same two values.

The new capability shows with a mask of 0 and an alignment that equals neither y5.u nor y5.w. No call can express that today. With the new form the caller's spring goes into o10 as it is, and the alignment falls through to y5.p. A mask of 1 with the same alignment keeps the built-in spring and still reaches y5.p, while a mask of 2 uses the caller's spring and y5.w whatever alignment is passed.

I considered simply changing the existing signatures, but that would break every caller of the one-argument forms, and there are probably some elsewhere in the program. I also considered giving more bits of the int a meaning, for instance one for a third alignment. That would only trade two fixed choices for three and would do nothing for the spring. Taking the values themselves is both simpler and more general.

The spring parameter is typed kf4, because that is the type of the value handed to o10 now, so the constructor call stays valid without assuming anything about what else it accepts. It is also the type of the public sizeSpring field, which makes that field a natural thing to pass. A wider type such as the m05 that slideOut takes would be friendlier, but whether o10 accepts it has to be checked first, and it can be widened later.

Both methods carry the same nested conditional for the alignment. With an open set of alignments, that mapping becomes behaviour callers can observe, and the two directions must not drift apart, or content could grow from one edge and shrink towards another. I move it into one private helper that compares in the same order and returns the same three values. I also give the two mask values names, because callers now have a reason to combine them and bare numbers would be easy to mix up.

There are limits I leave alone. A null spring or alignment with its bit clear is passed on as it stands; the mask is the way to leave a value out, and I document it as such. The built-in spring carries an IntSize of 4294967297L as its threshold, so a caller who brings a spring should probably build it with a suitable size threshold as well. The sizing objects made from 18 and 19 and the final true passed to o10 are not part of this and stay put. The two comments at the top of the source should mention that the caller may now supply these values.

A test should pin the old forms first: expandIn and shrinkOut with 0 and 2 must give the same alignment and spring values as before, and with 1 and 3 must match 0 and 2. For the new forms it should cover all four masks, using a distinct spring and an alignment that is neither y5.u nor y5.w, and check which of the two arguments survives. A last case should pass y5.u explicitly with mask 0 and expect y5.m, so that the mapping is shown to depend on the alignment and not on the bit.

@@ -1,6 +1,7 @@
 /*
  * Besides the shared springs and transition builders, provides a composable effect that reports
- * when a transition has settled. The builders only pick alignments and specs and wrap them in ry4,
+ * when a transition has settled. The builders only pick alignments and specs, shared ones or the
+ * caller's, and wrap them in ry4,
  * without reading the composer. TransitionFinishedEffect keeps two remembered slots across
  * recompositions, the previous running flag and the last target seen. It also registers a restart
  * lambda carrying its original arguments.
@@ -11,7 +12,8 @@
 
 /**
  * Shared spring specs plus builders that wrap an ry4 in an EnterTransition (enter) or ExitTransition (exit). Every spring
- * here is built from the same 0.0F and 400.0F arguments to wd0.P.
+ * here is built from the same 0.0F and 400.0F arguments to wd0.P. The size builders expandIn and shrinkOut also accept
+ * a spring and an alignment from the caller.
  */
 public abstract class MotionSpecs {
     public static final n05 converter;
@@ -19,6 +21,11 @@
     public static final kf4 scaleSpring;
     public static final kf4 offsetSpring;
     public static final kf4 sizeSpring;
+
+    /** Bit of a defaults mask that discards the spec argument, with the same meaning as in the fade builders. */
+    public static final int DEFAULT_SPEC = 1;
+    /** Bit of a defaults mask that discards the alignment argument of expandIn and shrinkOut in favour of y5.w. */
+    public static final int DEFAULT_ALIGNMENT = 2;
 
     static {
         ke toVector = ke.s;
@@ -98,20 +105,24 @@
         }
     }
 
+    /** Expands with the built-in spring, from y5.w if DEFAULT_ALIGNMENT is set in defaults and from y5.u otherwise. */
     public static EnterTransition expandIn(int defaults) {
-        Alignment defaultAlignment = y5.w;
-        Alignment alignment = y5.u;
+        // This form has no spring to offer, so the spec bit is always forced on.
+        return expandIn(null, y5.u, defaults | DEFAULT_SPEC);
+    }
+
+    /**
+     * Expands with the caller's spring and alignment.
+     *
+     * @param animationSpec spring for the size, ignored if DEFAULT_SPEC is set in defaults
+     * @param expandFrom alignment to grow from, ignored if DEFAULT_ALIGNMENT is set in defaults
+     * @param defaults mask of the arguments to replace by the built-in choice, 0 to use both
+     */
+    public static EnterTransition expandIn(kf4 animationSpec, Alignment expandFrom, int defaults) {
         Map thresholds = c75.a;
-        kf4 spec = wd0.P(0.0F, 400.0F, new IntSize(4294967297L), 1);
-        Alignment expandFrom;
-        // Bit 2 of defaults selects y5.w, otherwise y5.u. The result maps to y5.m for y5.u and to
-        // y5.s for y5.w, and shrinkOut uses the same mapping.
-        if ((defaults & 2) != 0) {
-            expandFrom = defaultAlignment;
-        } else {
-            expandFrom = alignment;
-        }
-        yr horizontal = py1.h(expandFrom, alignment) ? y5.m : py1.h(expandFrom, defaultAlignment) ? y5.s : y5.p;
+        kf4 spec = (defaults & DEFAULT_SPEC) != 0
+                ? wd0.P(0.0F, 400.0F, new IntSize(4294967297L), 1) : animationSpec;
+        yr horizontal = horizontalFor((defaults & DEFAULT_ALIGNMENT) != 0 ? y5.w : expandFrom);
         ke initialSize = new ke(1, 18);
         return new EnterTransition(new ry4(null, null, new o10(horizontal, initialSize, spec, true), null, null, 123));
     }
@@ -128,18 +139,23 @@
         return new ExitTransition(new ry4(new c81(0.0F, spec), null, null, null, null, 126));
     }
 
+    /** Shrinks with the built-in spring, to y5.w if DEFAULT_ALIGNMENT is set in defaults and to y5.u otherwise. */
     public static ExitTransition shrinkOut(int defaults) {
-        Alignment defaultAlignment = y5.w;
-        Alignment alignment = y5.u;
+        return shrinkOut(null, y5.u, defaults | DEFAULT_SPEC);
+    }
+
+    /**
+     * Shrinks with the caller's spring and alignment.
+     *
+     * @param animationSpec spring for the size, ignored if DEFAULT_SPEC is set in defaults
+     * @param shrinkTowards alignment to shrink to, ignored if DEFAULT_ALIGNMENT is set in defaults
+     * @param defaults mask of the arguments to replace by the built-in choice, 0 to use both
+     */
+    public static ExitTransition shrinkOut(kf4 animationSpec, Alignment shrinkTowards, int defaults) {
         Map thresholds = c75.a;
-        kf4 spec = wd0.P(0.0F, 400.0F, new IntSize(4294967297L), 1);
-        Alignment shrinkTowards;
-        if ((defaults & 2) != 0) {
-            shrinkTowards = defaultAlignment;
-        } else {
-            shrinkTowards = alignment;
-        }
-        yr horizontal = py1.h(shrinkTowards, alignment) ? y5.m : py1.h(shrinkTowards, defaultAlignment) ? y5.s : y5.p;
+        kf4 spec = (defaults & DEFAULT_SPEC) != 0
+                ? wd0.P(0.0F, 400.0F, new IntSize(4294967297L), 1) : animationSpec;
+        yr horizontal = horizontalFor((defaults & DEFAULT_ALIGNMENT) != 0 ? y5.w : shrinkTowards);
         ke targetSize = new ke(1, 19);
         return new ExitTransition(new ry4(null, null, new o10(horizontal, targetSize, spec, true), null, null, 123));
     }
@@ -156,6 +172,18 @@
         return new ExitTransition(new ry4(null, new ma4(offset, animationSpec), null, null, null, 125));
     }
 
+    // Shared by expandIn and shrinkOut, so that both directions treat an alignment alike. Every
+    // alignment other than y5.u and y5.w maps to y5.p.
+    private static yr horizontalFor(Alignment alignment) {
+        if (py1.h(alignment, y5.u)) {
+            return y5.m;
+        }
+        if (py1.h(alignment, y5.w)) {
+            return y5.s;
+        }
+        return y5.p;
+    }
+
     /** The spring of a motion token: effects settle without a bounce, spatial motion with a slight one. */
     public static SpringSpec fromToken(MotionTokens token, Composer composer) {
         return new SpringSpec(token == MotionTokens.FastEffects ? 1.0f : 0.9f, 1500.0f, null);
